Leaving the shop setup screen can silently throw away work. If a loaded shop's profile is complete, changing the name or fee and then going back closes the screen without a word. When a loaded shop has unsaved changes, leaving should offer to stay, discard or save. Discarding should also undo the edited coordinates and the stored map icon. Leading or trailing blanks alone should not count as a change, either here or on submit. While the shop is open, the back arrow should leave through the same questions on its first tap, not show the "close up first" message.

The exit path asks only one question today. showExitDialog tests isCompleted(), shows a warning when that is false, and otherwise calls finish() with a slide transition. Nothing in that method looks at what the seller has typed, so a complete profile with pending changes closes exactly like an untouched one. The people most exposed are sellers with a well-kept shop, because they never see any dialog.

The knowledge needed to do better already exists, but it sits inside check(). That method reads the views into the tv fields, compares ten values with the saved snapshot and returns quietly when all of them match. Leaving the screen needs the same answer to the same question. I would rather have one comparison used by both paths than a second list of ten fields that can drift when a new field is added.

So I split the reading and the comparing out of check(). readForm copies the six shown texts and leaves tvCall alone, since that view holds a masked number and the raw phone lives in the field. hasEdits then compares the current values with the snapshot. In check() the reading still comes before the emptiness test and the comparison still sits in the branch for an existing shop, so the order of decisions is the same.

The comparison cannot be moved over as it stands. In check() it runs only after the emptiness test, which is why a call like tvCall.equals(filePhone) is safe there. On the way out nothing has been tested, and a loaded shop may have no phone or no coordinates, which would make those calls throw. A saved null also shows as an empty view, so "" against null has to count as equal, or an untouched incomplete shop would look edited. isSame therefore treats null as empty text on both sides.

Blanks need the same care. The shown texts are trimmed when read and the snapshot is not. Take a saved delivery fee of " 5" that nobody touches: tvDisp is "5", and "5".equals(" 5") is false, so today's check() sees a change and sends an update. With isSame both sides become "5" and they match. Without this the exit question would appear for a shop nobody edited. The visible side effect is that submitting such an untouched shop now sends nothing, which is what the comparison is meant to do anyway.

For an ordinary case, take a complete shop saved as "Corner" whose name view now reads "Corner 2". Today isCompleted() is true, the else branch runs and the new name is gone. With the new lines, hasEdits() finds "Corner 2" against "Corner" and the seller gets the choice to stay, discard or save. If the name is put back to "Corner" before leaving, every value matches and the screen closes directly as it does now.

The edits question applies only when mShopBean is set. Before a shop is loaded the snapshot is empty or holds starting values, so a comparison would report a difference that says nothing about the seller's work. A shop being created for the first time therefore keeps the existing incomplete-profile warning with its present text and buttons.

I put the edits question ahead of the completeness question. isCompleted() probably judges the shop as it was loaded, so a seller who has just filled in the last missing field would be told the profile is still incomplete and offered no way to save it. Asking about the edits first gives that seller the useful choice. A loaded shop that is incomplete and unedited still reaches the old warning.

Discarding has to mean more than finishing. Picking a map icon calls PrefUtils.saveMapIconUrl at once, before anything is submitted, and the working coordinates live in the static MainApp fields. Both outlast this activity. discardEdits puts the snapshot's latitude and longitude back and stores the loaded shop's icon path again. It needs no null guard of its own, because the only dialog that calls it is shown when mShopBean is present.

I considered delaying the icon write until the shop is submitted, which would make that part of the undo unnecessary. The comment beside the call says later screens rely on seeing the new choice, so moving the write could change what they show. Restoring on discard is the smaller step and leaves the picking flow as it is.

Saving from the dialog goes through the activity's own onClick with the submit button's view, not straight to check(). That keeps the refusal for an open shop in one place: when MainApp.shopState is "1" the seller gets the usual message and stays on the screen with the edits intact. The call has to be qualified with SetUpShopActivity.this, since the dialog's delegate has an onClick of its own with different parameters that would hide it.

The back arrow needs attention for the same reason. While the state is "1", the first tap on it falls into the gate in onViewClicked, shows the toast and replaces the arrow's listener with a bare finish(). The second tap then leaves without any question, and the submit gate rebinds the arrow in the same way. If the shop opens while edits are pending, that path would skip the new dialog. I let the arrow through the gate and drop both rebinds, so it always reaches the exit logic. The rows stay blocked.

Callers are not affected. The generated view binding invokes target.onViewClicked(p0), and the settings fragment starts the screen by its class, and both keep working unchanged. The 300 ms pause before finishing moves into leaveAfterDialog, so the old confirm button and the new discard button close at the same pace with the same animation.

A test should pin down an untouched complete shop leaving at once, one changed field producing the three-way choice, and discard restoring the coordinates and icon path. It should also cover a null saved phone, a fee padded with blanks, and the arrow's first tap while the state is "1". One thing still has to be checked by hand: if the category view starts with text from its layout and the loaded shop has no type, the category would count as edited, so that view should start out blank.

@@ -122,8 +122,9 @@
 	private String mytypeNum = "";
 	private ProgressDialog dialog = null;
 	/**
-	 * The file* fields are a snapshot of the last loaded or saved shop; check() compares the
-	 * current values against them and sends nothing when all of them match.
+	 * The file* fields are a snapshot of the last loaded or saved shop; hasEdits() compares the
+	 * current values against them. check() sends nothing when all of them match, and
+	 * showExitDialog() asks before leaving when one of them differs.
 	 */
 	private String fileType;
 	private String fileTitle;
@@ -585,15 +586,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.submitshopedit:
-				// While the shop state is "1" the back arrow is rebound to a plain finish,
-				// skipping the exit dialog, and nothing is submitted.
+				// While the shop state is "1" nothing is submitted.
 				if (MainApp.shopState.equals("1")) {
-					setupShopIvBack.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							finish();
-						}
-					});
 					ToastUtils.showToast(this, "请打烊后修改信息");
 					return;
 				}
@@ -721,7 +715,7 @@
 				if (data != null) {
 					info = data.getStringExtra("info");
 					// The icon path is stored in preferences as well, so isShopiConUseful and
-					// later screens see the new choice.
+					// later screens see the new choice; discardEdits puts the loaded one back.
 					mid = data.getStringExtra("mid");
 					ivMap.setImageURI(UrlFactory.img + info);
 					PrefUtils.saveMapIconUrl(this,info);
@@ -921,15 +915,9 @@
 	@OnClick({R.id.ll_class, R.id.ll_title, R.id.ll_disc, R.id.ll_phone, R.id.ll_disp,
 			R.id.ll_free, R.id.ll_address, R.id.ll_setup_shop_pic, R.id.ll_map_img,R.id.ll_sight,R.id.ll_shop_slide,R.id.ll_product_manage,R.id.setup_shop_iv_back})
 	public void onViewClicked(View view) {
-		// Same gate as onClick: while the shop state is "1" every row is blocked and the back
-		// arrow becomes a plain finish.
-		if (MainApp.shopState.equals("1")) {
-			setupShopIvBack.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
+		// Same gate as onClick: while the shop state is "1" every row is blocked. The back arrow
+		// is let through, so leaving always goes through showExitDialog.
+		if (view.getId() != R.id.setup_shop_iv_back && MainApp.shopState.equals("1")) {
 			ToastUtils.showToast(this, "请打烊后修改信息");
 			return;
 		}
@@ -1183,14 +1171,7 @@
 	}
 
 	private void check() {
-		// tvCall is not read from its view, because the view holds the masked number; it comes
-		// from the load or the phone editor.
-		tvClass = tvShopClassify.getText().toString().trim();
-		tvName = tvShopName.getText().toString().trim();
-		tvDesc = tvShopDescribe.getText().toString().trim();
-		tvDisp = tvShopDispatch.getText().toString().trim();
-		tvAddr = tvShopAddr.getText().toString().trim();
-		tvFree = tvShopFree.getText().toString().trim();
+		readForm();
 		// mid "-1" is not empty and passes this test; it is blocked earlier, when the address row
 		// is opened.
 		if (TextUtils.isEmpty(tvClass) || TextUtils.isEmpty(tvName)
@@ -1208,13 +1189,8 @@
 			postShopInfo();
 
 		} else {
-			// The empty checks above guarantee the MainApp coordinates are non-null here. When
-			// every value matches the snapshot, check() returns with no request and no toast.
-			if (tvAddr.equals(fileAddr)&&tvCall.equals(filePhone)
-					&&tvClass.equals(myType)&&tvDesc.equals(fileDesc)
-					&&tvDisp.equals(fileDisp)&&tvName.equals(fileTitle)
-					&&tvFree.equals(fileFree)&&MainApp.editLongitude.equals(fileLongitude)
-					&&mid.equals(filemid)&&MainApp.editLatitude.equals(fileLatitude)){
+			// When every value matches the snapshot, check() returns with no request and no toast.
+			if (!hasEdits()) {
 				return;
 			}
 			// The number is recomputed from the shown name, so it always matches the category on
@@ -1280,8 +1256,94 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Copies the shown values into the tv* fields. tvCall is not read from its view, because the
+	 * view holds the masked number; it comes from the load or the phone editor.
+	 */
+	private void readForm() {
+		tvClass = tvShopClassify.getText().toString().trim();
+		tvName = tvShopName.getText().toString().trim();
+		tvDesc = tvShopDescribe.getText().toString().trim();
+		tvDisp = tvShopDispatch.getText().toString().trim();
+		tvAddr = tvShopAddr.getText().toString().trim();
+		tvFree = tvShopFree.getText().toString().trim();
+	}
+
+	/**
+	 * True when a current value differs from the snapshot; readForm() must have run before.
+	 */
+	private boolean hasEdits() {
+		return !(isSame(tvAddr, fileAddr) && isSame(tvCall, filePhone)
+				&& isSame(tvClass, myType) && isSame(tvDesc, fileDesc)
+				&& isSame(tvDisp, fileDisp) && isSame(tvName, fileTitle)
+				&& isSame(tvFree, fileFree) && isSame(mid, filemid)
+				&& isSame(MainApp.editLongitude, fileLongitude)
+				&& isSame(MainApp.editLatitude, fileLatitude));
+	}
+
+	private boolean isSame(String current, String saved) {
+		// A missing value shows as an empty view, and the shown text is trimmed, so neither null
+		// nor surrounding blanks count as an edit.
+		String now = current == null ? "" : current.trim();
+		String before = saved == null ? "" : saved.trim();
+		return now.equals(before);
+	}
+
+	/**
+	 * Undoes the edits that outlive this screen: the shared coordinates and the stored icon path.
+	 * Only called once a shop has been loaded.
+	 */
+	private void discardEdits() {
+		MainApp.editLatitude = fileLatitude;
+		MainApp.editLongitude = fileLongitude;
+		PrefUtils.saveMapIconUrl(this, mShopBean.getMapimg());
+	}
+
+	private void leaveAfterDialog() {
+		// After a confirmed exit, finish runs 300 ms after the dialog hides, on a Handler created
+		// on the main thread.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				finish();
+				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+			}
+		}, 300);
+	}
+
+	private void showUnsavedDialog() {
+		LemonHello.getWarningHello("有修改尚未保存", "是否保存后再退出?")
+				.addAction(new LemonHelloAction("取消", new LemonHelloActionDelegate() {
+					@Override
+					public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
+						helloView.hide();
+					}
+				}))
+				.addAction(new LemonHelloAction("不保存", Color.RED, new LemonHelloActionDelegate() {
+					@Override
+					public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
+						helloView.hide();
+						discardEdits();
+						leaveAfterDialog();
+					}
+				}))
+				.addAction(new LemonHelloAction("保存", new LemonHelloActionDelegate() {
+					@Override
+					public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
+						helloView.hide();
+						// Same path as the submit button, including its shop state gate.
+						SetUpShopActivity.this.onClick(findViewById(R.id.submitshopedit));
+					}
+				}))
+				.show(this);
+	}
+
 	private void showExitDialog() {
-		if (!isCompleted()) {
+		readForm();
+		// Without a loaded shop there is no snapshot to compare with.
+		if (mShopBean != null && hasEdits()) {
+			showUnsavedDialog();
+		} else if (!isCompleted()) {
 			LemonHello.getWarningHello("资料还不完整,真的退出吗?", "")
 					.addAction(new LemonHelloAction("取消", new LemonHelloActionDelegate() {
 						@Override
@@ -1293,16 +1355,7 @@
 						@Override
 						public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
 							helloView.hide();
-
-							// After a confirmed exit, finish runs 300 ms after the dialog hides,
-							// on a Handler created on the main thread.
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									finish();
-									overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-								}
-							}, 300);
+							leaveAfterDialog();
 						}
 					}))
 					.show(this);
